The static timestamp log kept next to the device data table does not match what is actually stored. When a bulk insert fails part-way and the transaction is rolled back, the timestamps of the readings saved before the failure stay in the log, even though none of those rows exist. Deleting a single row also leaves its timestamp in the log. Only clearing the table keeps the two in step. The log should list exactly the readings this DAO has committed and not since deleted, so anything that reads it sees the real data.

The DAO keeps two records of what it has stored: the DeviceDataModel table, written through ActiveAndroid, and the public static string dataSet. insertData appends a line break and the reading's date-time text to dataSet right after dataModel.save() returns. bulkInsert opens one transaction and calls insertData for every item. clearData empties both records, and clearHistoryData simply delegates to it. deleteItem only calls dataModel.delete().

The gap lies in how these paths treat the string. The comment in bulkInsert says plainly that if any insert throws, setTransactionSuccessful is skipped and endTransaction rolls the batch back. The table is then restored, but each earlier insertData call has already appended to dataSet, and nothing undoes that. Take a batch of three readings stamped A, B and C where saving C throws. Today the table is unchanged after the rollback, yet dataSet has gained "\nA\nB". Those are readings that were never stored. deleteItem has the same drift in a quieter form: the row is removed, but its line stays in the log for good.

The root cause is that saving a row and recording its timestamp happen in one method, so bulkInsert cannot save now and record later. I intend to split that method. A private saveModel builds the model, saves it, logs the row id and returns it, and never touches dataSet. insertData becomes saveModel followed by the append, so single inserts behave exactly as before: same row id, same debug line, same "\n" plus date-time text at the end of dataSet. That text is built in one small helper, timeEntry, which concatenates "\n" with the value just as the current line does. Whatever type getDateTime has, the text does not change.

bulkInsert then calls saveModel in its loop and collects the entries in a StringBuilder. After setTransactionSuccessful it sets a committed flag. In the finally block, after endTransaction, it appends the collected text to dataSet only if the flag is set. For the A, B, C example with C failing, dataSet is left exactly as it was. For a batch that succeeds, dataSet ends with "\nA\nB\nC", the same result as today, in the same order. An empty list appends an empty string, which also matches today.

I thought about simply snapshotting dataSet before the loop and restoring it in finally when the batch fails. That is shorter, but it would also throw away appends made meanwhile by a single insertData on another thread, and those rows really were committed. Holding the batch's entries back and adding them once seems the more honest model: the log gains a batch exactly when the table gains it. The flag is set only after setTransactionSuccessful, so if endTransaction itself throws while committing, the append in finally never runs, because the exception leaves finally before reaching it. I think that is the right way to fail. An entry missing from the log is better than a phantom one.

The LoggedTimeEvent post stays where it is, in finally, along with its comment that subscribers hear about failed and empty batches too. Changing when that event fires is outside this task, and subscribers probably depend on it. The debug lines at the start and end of the batch keep their text.

For deleteItem, I want the deleted row's line to leave the log. After dataModel.delete(), it calls removeFromDataSet with String.valueOf(dataModel.dateTime). The field was assigned from getDateTime in saveModel, so its text matches what was appended, and the in-memory field still holds the value after delete. String.valueOf and string concatenation give the same text for objects, for null (both give "null") and for primitives, so the match is reliable.

Matching has to be by whole lines. A plain replace of "\n" plus the timestamp would be wrong when one timestamp is a prefix of another: removing "10:00" would cut the start off a "10:00:05" line. The helper therefore splits dataSet on "\n" with a limit of -1 to keep empty pieces, and keeps the first piece as it is. Normally that piece is the empty text before the first break, but the field is public and could have been set to something else. It then rebuilds the string, skipping the first line equal to the given text. If nothing matches, dataSet is left untouched, so deleting a row whose timestamp was never logged, for example one stored before the process started, changes nothing. With dataSet "\n2020-01-01 10:00\n2020-01-01 10:05", deleting the row stamped 2020-01-01 10:00 leaves "\n2020-01-01 10:05". Today it would stay unchanged. An empty dataSet splits into a single empty piece, the loop does not run, and nothing changes.

There are limits I accept. Two readings with the same date-time text cannot be told apart in a log that holds only text, so deleting one removes the first matching line. The count is still right, which is all the log can express. If a row from an earlier process shares its text with a line logged in this one, that line goes. The string cannot know where its lines came from, so I can live with that. A date-time text containing a line break would not match line by line, but the log is already broken for such values, since its line structure would be meaningless.

clearData and clearHistoryData already reset dataSet along with the table, so they need no change. getAll and getLastRecordData do not touch the log. I also need to correct the comments that would otherwise become false: the class comment says the string collects the timestamp of each inserted reading, and the field comment says each insert appends a line. Both should say that timestamps are recorded once committed and removed again on delete. The transaction comment in bulkInsert gains a sentence saying a rolled-back batch leaves dataSet untouched.

Callers see no signature change. SystemFacade creates the DAO with the no-argument constructor, and every public method keeps its name, parameters and return value. The differences a caller can notice are exactly the two the task asks for: dataSet no longer gains lines from a failed batch, and it loses a line when a row is deleted through deleteItem.

Tests should pin these down. insertData followed by reading dataSet gives "\n" plus the timestamp. A successful bulkInsert of A, B gives "\nA\nB". A bulkInsert whose second item fails to save leaves dataSet as it was, while the event is still posted. deleteItem on a logged row removes exactly that line, and a prefix-sharing neighbour such as "10:00:05" survives the removal of "10:00". deleteItem on an unlogged timestamp leaves the string alone. With duplicate timestamps, only one line is removed.

@@ -1,9 +1,10 @@
 /*
  * Persists sensor readings as DeviceDataModel rows with ActiveAndroid, copying each DeviceData
  * field into a new model, and offers reads of all rows or the last one, plus a full wipe.
- * Alongside the table it keeps a static string that collects the timestamp of each inserted
- * reading, and clearing the table resets that string too. bulkInsert calls insertData for every
- * item inside one transaction and afterwards posts a LoggedTimeEvent on the default EventBus.
+ * Alongside the table it keeps a static string that collects the timestamp of each stored
+ * reading: a bulk batch adds its timestamps only once the batch commits, deleting a row drops its
+ * timestamp again, and clearing the table resets that string too. bulkInsert saves every item
+ * inside one transaction and afterwards posts a LoggedTimeEvent on the default EventBus.
  */
 package com.mellaza.cs_umc.data.db;
 
@@ -23,15 +24,23 @@
 
 
   /**
-   * Shared by all instances; each insert appends a line break followed by the reading's date-time
-   * text.
+   * Shared by all instances; each committed insert appends a line break followed by the reading's
+   * date-time text, and deleting a row through deleteItem removes that line again.
    */
   public static String dataSet = "";
 
   @Override
   public long insertData(DeviceData data) {
+    long rowId = saveModel(data);
+    appendToDataSet(timeEntry(data.getDateTime()));
+    return rowId;
+  }
 
-
+  /**
+   * Saves one reading as a new row without recording its timestamp in dataSet, so each caller
+   * decides when the timestamp becomes part of the log.
+   */
+  private long saveModel(DeviceData data) {
     DeviceDataModel dataModel = new DeviceDataModel();
     dataModel.aTemp = data.getTemperature();
     dataModel.barometer = data.getPressure();
@@ -46,8 +55,6 @@
     // save returns the new row id, which is logged and then returned.
     long rowId = dataModel.save();
     L.debug("----add index--->>>>", rowId + " === " + data.getDateTime());
-
-    dataSet += "\n" + data.getDateTime();
     return rowId;
   }
 
@@ -56,16 +63,24 @@
     L.debug("----looged index--->>>>", "start " + data.size());
 
     // All inserts share one transaction; if any insert throws, setTransactionSuccessful is skipped
-    // and endTransaction rolls the whole batch back.
+    // and endTransaction rolls the whole batch back. Timestamps are held back until the batch
+    // commits, so a rolled-back batch leaves dataSet untouched.
+    StringBuilder pending = new StringBuilder();
+    boolean committed = false;
     ActiveAndroid.beginTransaction();
     try {
       for (DeviceData aData : data) {
 
-        insertData(aData);
+        saveModel(aData);
+        pending.append(timeEntry(aData.getDateTime()));
       }
       ActiveAndroid.setTransactionSuccessful();
+      committed = true;
     } finally {
       ActiveAndroid.endTransaction();
+      if (committed) {
+        appendToDataSet(pending.toString());
+      }
       L.debug("----looged index--->>>>", "end " + data.size());
       // Posted from finally, so subscribers receive the event even after a failed batch or an
       // empty list.
@@ -77,6 +92,8 @@
   @Override
   public void deleteItem(DeviceDataModel dataModel) {
     dataModel.delete();
+    // The row is gone, so its timestamp line leaves the log as well.
+    removeFromDataSet(String.valueOf(dataModel.dateTime));
   }
 
   @Override
@@ -115,4 +132,37 @@
     // both wiped.
     clearData();
   }
+
+  /**
+   * Builds the text one reading contributes to dataSet: a line break followed by its date-time.
+   */
+  private static String timeEntry(Object dateTime) {
+    return "\n" + dateTime;
+  }
+
+  private static void appendToDataSet(String entries) {
+    dataSet += entries;
+  }
+
+  /**
+   * Removes the first line of dataSet that equals the given date-time text. Whole lines are
+   * compared, so a timestamp that is a prefix of another one never cuts into it. When no line
+   * matches, dataSet stays as it is.
+   */
+  private static void removeFromDataSet(String dateTimeText) {
+    String[] lines = dataSet.split("\n", -1);
+    // lines[0] is whatever precedes the first line break, normally the empty start of the log.
+    StringBuilder rebuilt = new StringBuilder(lines[0]);
+    boolean removed = false;
+    for (int i = 1; i < lines.length; i++) {
+      if (!removed && lines[i].equals(dateTimeText)) {
+        removed = true;
+        continue;
+      }
+      rebuilt.append('\n').append(lines[i]);
+    }
+    if (removed) {
+      dataSet = rebuilt.toString();
+    }
+  }
 }
